When no name is passed in, the featured carousel category of TV shows (id -2) always takes its caption from the dictionary string meant for movies. A TV show screen can therefore show a movie caption, and the only way around it is to resolve the text beforehand. Let callers optionally supply their own dictionary key for this caption. The movie caption should remain the fallback, a passed-in name should still win, and existing Kotlin and Java calls must keep working unchanged.

In `TvShowCategory.showedName`, the branch for id -2 first checks `featuredCarouselMoviesName`. If that is null, it asks the dictionary for "FEATURED_CAROUSELS_CATEGORY_MOVIES_CAPTION" and finally falls back to `this.name`. The comment there says outright that this is the same caption key the movie version uses. The key is a literal inside the branch, so a TV show caller cannot choose another dictionary entry. It can only pass a finished string as `featuredCarouselMoviesName`, which means doing the dictionary lookup itself.

I could replace the literal with a TV-specific key, but I don't know of such a key in the dictionary, and a hard-coded guess would change what every current caller gets. Letting the caller name the key avoids both problems. I add an optional `featuredCarouselCaptionKey`, which defaults to null, and try it before the movie key. The movie key stays as the second lookup, so a dictionary that lacks the caller's entry still yields today's caption instead of dropping straight to the raw category name.

Take a category with id -2 and name "Featured", a null `featuredCarouselMoviesName`, and a dictionary that returns "Featured movies" for the movie key and "Featured shows" for a key "FEATURED_SHOWS". The present lines return "Featured movies", and nothing the caller passes can select the other entry. With "FEATURED_SHOWS" as the caption key, the new lines return "Featured shows". If the key is left out, the result is still "Featured movies". If the dictionary returns null for both keys, or there is no provider, the result is "Featured", as it is now.

Compatibility decides where the parameter goes. It has to come last, because the KDoc warns that positional calls depend on the order, and a new parameter further forward would shift the names that follow it. Kotlin callers then compile as before. A Java caller does not see Kotlin defaults, so it would suddenly need a fifth argument after the receiver. `@JvmOverloads` prevents that by generating the existing signature as an overload. It also generates a shorter one without `dictionaryProvider`, which is harmless and matches the default that parameter already has in Kotlin.

Two comments become false and have to change with the code. The file header says the dictionary string is looked up under a fixed key, which no longer holds for the TV show featured carousel. The KDoc says `allCategoryName` comes last, which stops being true once another parameter follows it, so I describe its position relative to the other two names instead. The KDoc should also say that the new key has no effect when `featuredCarouselMoviesName` is passed, since that check still comes first.

The fallback relies on `getStringFromRes` returning null for an unknown key. The existing elvis chain suggests it probably does, but this still has to be checked: a provider that returns an empty string or the key itself would stop the chain early. Tests should pin down that the caller's key wins when its string exists, that the movie caption appears when that string is null or no key is given, that `this.name` is returned when both lookups give null, and that a non-null `featuredCarouselMoviesName` beats the key.

@@ -1,7 +1,8 @@
 /*
  * Maps special movie and TV show categories to display names: for each matched case, a passed-in
  * name wins, then the dictionary string for a fixed key, then the category's own name; other
- * categories keep their name.
+ * categories keep their name. For the featured carousel of TV shows the caller can name a
+ * dictionary key that is tried before the fixed one.
  */
 package com.tordanor.android.vod_core
 
@@ -31,10 +32,21 @@
 }
 
 /**
- * Parameter order differs from the movie version because allCategoryName comes last, so positional
- * calls must follow this order.
+ * Parameter order differs from the movie version because allCategoryName comes after the other two
+ * names, so positional calls must follow this order.
+ *
+ * featuredCarouselCaptionKey is the dictionary key tried first for the featured carousel category
+ * (id -2). Without it, or when the dictionary has no string for it, the movie caption key is used.
+ * It has no effect when featuredCarouselMoviesName is passed.
  */
-fun TvShowCategory.showedName(dictionaryProvider: DictionaryProvider? = null, lastAddedCategoryName: String?, featuredCarouselMoviesName: String?, allCategoryName: String?): String? {
+@JvmOverloads
+fun TvShowCategory.showedName(
+    dictionaryProvider: DictionaryProvider? = null,
+    lastAddedCategoryName: String?,
+    featuredCarouselMoviesName: String?,
+    allCategoryName: String?,
+    featuredCarouselCaptionKey: String? = null
+): String? {
     // Here the "All" case matches the name "All TV Shows", not "All".
     return if (this.id == 0 && this.name == "All TV Shows") {
         if (allCategoryName == null) {
@@ -45,10 +57,12 @@
             (dictionaryProvider?.getStringFromRes("LAST_ADDED_CAPTION") ?: null) ?: this.name
         } else lastAddedCategoryName
     } else if (this.id == -2) {
-        // The -2 case uses the same movie caption key as the movie version.
+        // The caller's caption key is tried first; the fallback is the same movie caption key as
+        // in the movie version.
         if (featuredCarouselMoviesName == null) {
-            (dictionaryProvider?.getStringFromRes("FEATURED_CAROUSELS_CATEGORY_MOVIES_CAPTION")
-                ?: null) ?: this.name
+            featuredCarouselCaptionKey?.let { dictionaryProvider?.getStringFromRes(it) }
+                ?: dictionaryProvider?.getStringFromRes("FEATURED_CAROUSELS_CATEGORY_MOVIES_CAPTION")
+                ?: this.name
         } else featuredCarouselMoviesName
     } else name
 }
